Confirming the education popup without tapping a tag first hands the listener two nulls, and no tag looks selected. The popup should open with All already highlighted, and confirming untouched should report the localized All label with an empty key, so callers always receive a usable filter.

The stored pair, selectedKey and selectedValue, has no initial value and changes only when a tag is tapped. The comment above the fields admits the result: confirming first passes two nulls. The loop that builds the tags gives each one a click handler and adds it to the layout, but chooses none of them, so the popup also opens with nothing highlighted. SearchWorkerResultActivity passes both reported values on to its own handler, so an untouched confirm gives it nulls where it expects a label and a key.

The All entry is already among the tags, as the first one, and it means exactly "no education filter". I select it once the loop is done, by calling onTagSelected with the first tag and that entry's key and value. Going through the same method as a tap keeps the highlight and the stored pair together. Substituting defaults at confirm time would fix the reported values but still show the user an unselected list. Initializers on the two fields are riskier: initViews is probably run from the base class constructor, and subclass initializers run after that, so they could overwrite what was just stored. I note that above the fields.

Take an untouched popup: confirming reports null and null today, with every tag grey. Afterwards it reports the localized All label and an empty key, with the All tag blue. If the user taps an option whose key is "3", that option's value and "3" are reported both before and after, and the tap turns All grey again because onTagSelected resets every other tag.

The first tag always exists, since All is put in whatever the parsed list holds. Selecting it does not call the listener, which matters because the activity sets its listener only after showing the popup. The comment on onTagSelected speaks only of a tapped instance, so it needs widening. A test should pin down the untouched confirm, the initial highlight, and that a later tap replaces both the highlight and the pair.

@@ -31,8 +31,9 @@
 public class EducationPopup extends BasePopupWindow {
     private FlowLayout educationLayout;
     /**
-     * Set by the last tag tap. Both stay null until a tag is tapped, so confirming first passes
-     * two nulls.
+     * Start as the pair of the All entry, chosen when initViews has built the tags, and then
+     * follow the last tag tap. Keep them without initializers: those would run after the super
+     * constructor and overwrite a pair stored while it runs.
      */
     private String selectedKey,selectedValue;
     private List<CommonMainBean.HrEducationBean>educationList;
@@ -67,9 +68,10 @@
 
 
     /**
-     * Restyles every tag in mList. The tapped instance, matched by hashCode, gets the blue
-     * background and white text; all others go back to the unselected look, so a new tap clears
-     * the previous highlight.
+     * Restyles every tag in mList and stores the given pair. The chosen instance, matched by
+     * hashCode, gets the blue background and white text; all others go back to the unselected
+     * look, so a new tap clears the previous highlight. Called for each tap, and once by
+     * initViews to preselect the All tag.
      */
     private void onTagSelected(List<TextView> mList, TextView mTextView, String key, String value,View v) {
         for (int i = 0; i < mList.size(); i++) {
@@ -149,6 +151,10 @@
             textView.setOnClickListener(view -> onTagSelected(tagList, textView,key,value, view));
             educationLayout.addView(textView);
         }
+        // The All entry is always the first tag. Selecting it here highlights it and stores its
+        // pair, so confirming without a tap reports All with an empty key.
+        TextView allTag=tagList.get(0);
+        onTagSelected(tagList, allTag, education.getKey(), education.getValue(), allTag);
 
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         cancelButton.setOnClickListener(v -> onAllClick(v));
